The new-topic compose screen has no draft. If someone types a title and body, backs out and confirms the exit, everything they typed is gone. Opening the compose screen for the same forum again shows empty fields. The class already has a static slot for pending text, and a successful post clears it, but nothing ever fills it. Unsent topic text should survive leaving the screen and come back the next time the user composes in the same forum. A successful post should discard it, and replies or private messages should be left alone.

Today `pendingText` is a static `String` shared by every instance. The only code that touches it is the success branch of `onGetAsyncLoadDataCompleted`, which sets it to null right after `closeActivity()`. Nothing assigns it and nothing reads it back. The comment on the field even describes it as something a successful topic "resets", which suggests a draft was meant to live there. As things stand, a user who spends time on a topic and then leaves loses the text.

There are three ways out of the screen without sending. Menu item 7 calls `canExit()` and then `finish()`. The back key goes to `super.onKeyDown` when `canExit()` allows it. The confirm dialog's listener calls `closeActivity()`. A send that succeeds also ends in `closeActivity()`. So the natural places to capture the fields are the moment `canExit()` decides to let the user go and the start of `closeActivity()`. A single `saveDraft()` helper called from both covers every path.

When `canExit()` reaches `return true`, the fields are normally empty, because non-empty fields lead to the dialog. The exception is when showing the dialog throws and the code falls through. In that case the helper saves the still-filled fields, which is the desirable outcome.

On the success path, `closeActivity()` first stores the just-sent text as a draft. The branch then throws it away again with the new `clearDraft()`, which replaces the bare `pendingText = null`. The order matters here. Clearing before `closeActivity()` would leave the sent post sitting as a draft.

A draft needs to remember more than the body. The title field is visible and required in topic mode, so I keep it in its own static `pendingTitle`. I also keep which forum it belonged to, because the post is sent with `forumInfo.getId()` as the category. Restoring a draft written for one forum into another would silently move the post, so a static `pendingCategoryId` records `forumInfo.getId()`, or null when there is no `forumInfo`. Restoring happens only when `TextUtils.equals` matches it against the current forum.

I keep `pendingText` as the content slot rather than folding everything into one joined string. The name is protected and subclasses may rely on it holding plain text.

Restoring belongs at the end of `initContent`, after the `Binding`/`CategoryDraft` chain has set `forumInfo`. Inside `restoreDraft()` I check `mode != -1` so replies never pick up topic text. The `Binding` branch already pre-fills the content from `getLabel()`, and that must stay untouched. `saveDraft()` makes the same mode check, so a successful reply, which also goes through `closeActivity()`, neither writes nor clears the topic draft. The restored content gets its cursor placed at the end, matching how the `Binding` branch treats its label.

Clearing needs care. If a user opens forum 13 and leaves at once, both fields are empty. A naive "empty means discard" would wipe a forum 12 draft the user never saw. So empty fields clear the draft only when `pendingCategoryId` matches the current forum. That case means the draft was shown here and the user erased it on purpose.

There is still only one slot. Typing something in forum 13 and leaving replaces the forum 12 draft, and a successful new topic in any forum ends in `clearDraft()`. I accept that to keep things simple.

The photo attachment is not part of the draft. `PhotoPicker` holds its own state and the preview is cleared in `closeActivity()`. The draft lives only in memory, so it is lost if the process dies. That is in keeping with a static field.

Here is an example with forum id "12". The user types title "Hello" and content "abc", presses back and confirms. Today `closeActivity()` finishes, `pendingText` stays null, and reopening forum 12 shows empty fields. With the new lines, `pendingTitle` becomes "Hello", `pendingText` becomes "abc" and `pendingCategoryId` becomes "12". Reopening forum 12 fills both fields with the cursor after "abc", while opening forum "13" shows empty fields and leaves the draft alone. If the user then posts successfully in forum 12, all three statics end up null.

A second example is a reply with a `Binding` label "@bob ". Before and after the change, the content shows "@bob ", the title is hidden, and the topic draft is neither read nor written.

Tests should pin down several things. The draft must survive a confirmed exit and return only for the same category. Emptying the fields and leaving must clear it. Leaving an unrelated forum empty must keep it. A successful topic must clear it, and reply mode must never touch it. Comments on `pendingText`, `canExit`, `closeActivity` and the completion handler need updating so they describe the draft handling.

@@ -69,9 +69,13 @@
     private DialogInterface.OnClickListener exitListener = new PostDialogListener(this);
     private static final String TAG = PostActivity.class.getSimpleName();
     /**
-     * Static, so it is shared by every instance; a successful new topic resets it to null.
+     * Static, so it is shared by every instance. Holds the content of an unsent new topic as a
+     * draft; a successful new topic resets it to null.
      */
     protected static String pendingText;
+    // 未发送新帖的标题及所属栏目编号，与 pendingText 一起构成草稿
+    private static String pendingTitle;
+    private static String pendingCategoryId;
 
     // 退出前，检查内容是否为空，有则提示
     private boolean canExit() {
@@ -92,7 +96,53 @@
         }
         UiUtils.hideKeyboard(this, titleEdit);
         UiUtils.hideKeyboard(this, contentEdit);
+        saveDraft();
         return true;
+    }
+
+    // 保存未发送的新帖草稿；只在发帖模式下生效
+    private void saveDraft() {
+        if (mode != -1) {
+            return;
+        }
+        String categoryId = forumInfo != null ? forumInfo.getId() : null;
+        String title = titleEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            // 只有本栏目的草稿被清空时才丢弃，其他栏目的草稿保留
+            if (TextUtils.equals(categoryId, pendingCategoryId)) {
+                clearDraft();
+            }
+            return;
+        }
+        pendingTitle = title;
+        pendingText = content;
+        pendingCategoryId = categoryId;
+    }
+
+    // 恢复同一栏目下未发送的新帖草稿
+    private void restoreDraft() {
+        if (mode != -1 || (pendingTitle == null && pendingText == null)) {
+            return;
+        }
+        String categoryId = forumInfo != null ? forumInfo.getId() : null;
+        if (!TextUtils.equals(categoryId, pendingCategoryId)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(pendingTitle)) {
+            titleEdit.setText(pendingTitle);
+        }
+        if (!TextUtils.isEmpty(pendingText)) {
+            contentEdit.setText(pendingText);
+            contentEdit.setSelection(pendingText.length());
+        }
+    }
+
+    // 丢弃新帖草稿
+    private static void clearDraft() {
+        pendingText = null;
+        pendingTitle = null;
+        pendingCategoryId = null;
     }
 
     // 点击BarItem事件
@@ -229,6 +279,8 @@
                 forumInfo = (CategoryDraft) entity;
                 titleEdit.setVisibility(View.VISIBLE);
             }
+            // In topic mode, an unsent draft for the same category is put back into the editors.
+            restoreDraft();
         }
     }
 
@@ -239,7 +291,9 @@
 
     // 取消发送并关闭界面
     protected final void closeActivity() {
-        // Clears the preview image, cancels any send task, hides the keyboard and finishes.
+        // Keeps an unsent topic as a draft, clears the preview image, cancels any send task,
+        // hides the keyboard and finishes.
+        saveDraft();
         imageView.setImageBitmap(null);
         if (sendTask != null) {
             sendTask.cancel(true);
@@ -430,14 +484,14 @@
 
     @Override
     public void onGetAsyncLoadDataCompleted(Object value, Object data) {
-        // A successful topic closes the screen, clears pendingText and toasts the server message
-        // or a default. A failed or null result, including the network-error result, goes to
-        // ApiErrorMessages.
+        // A successful topic closes the screen, discards the draft (after closeActivity stored
+        // it) and toasts the server message or a default. A failed or null result, including the
+        // network-error result, goes to ApiErrorMessages.
         if (value instanceof PostParams) { // 发贴
             ResultCode result = (ResultCode) data;
             if (result != null && result.isSuccess()) {
                 closeActivity();
-                pendingText = null;
+                clearDraft();
                 if (result.getMessage() != null && !TextUtils.isEmpty(result.getMessage())) {
                     UiUtils.showToast(this, result.getMessage());
                 } else {
